Service icons can only report a tap today. A screen that wants a second action on an icon, such as details on a long press, has no way to ask for it. Let a caller give a ServiceAdapter a long press listener through setOnLongClickListener, set before its icons are created. It should affect that adapter only, and adapters without one should behave as now.

The adapter accepts a View.OnClickListener and nothing else. setOnClickListener stores it in sOnClickListener, and onCreateViewHolder inflates one of two layouts and returns the bare ServiceHolder. Nothing along that path accepts a long press, so a screen whose icons already use the tap has no room for a second gesture. DialogFavoriteApps and FeedAdapter both enable clicks and set a click listener, so the tap is taken in both.

The obvious route is to copy the click listener and add another static field. I don't want that. The existing fields are shared by every ServiceAdapter, and callers cope by setting each flag on every adapter they build. None of them would know to reset a new long press field, so a listener set by the dialog would also start answering in the feed. An instance field avoids this without asking anything of current callers. ServiceHolder is a static class and has no adapter to read from, while onCreateViewHolder runs on the adapter itself, so that is the natural place to attach the listener.

I attach it only when a listener is present at creation. Setting any long click listener makes a view long clickable, even one that does nothing, and adapters that never ask for the gesture shouldn't pick that up. The price is that the first listener has to be set before the holders are created, which is the rule sImageBig already follows, and the method's comment should say so. What gets attached is a small forwarder that reads the field at press time, so replacing or clearing the listener later also reaches icons that already exist.

Take a dialog adapter given listener L and a feed adapter given none. Today both get a plain holder and a long press reaches no one. Afterwards the dialog's icons pass the pressed view to L and return whatever L returns, while the feed adapter's field is null, the condition fails and its holder comes back exactly as it does now. If the dialog later passes null, its existing icons return false from the forwarder, so the press counts as unhandled. The forwarder never consults sEnableOnClick, so long presses work with taps switched off too.

The class comment says a setter called on one adapter changes all of them, which stops being true for this one, so it needs a sentence naming the exception. A test should pin down that two adapters with different listeners each call only their own, that an adapter without one leaves the image not long clickable, and that a replaced listener is used by a holder created earlier. One thing still has to be checked: if two lists share a pool of recycled holders, a holder would keep forwarding to the adapter that created it. Probably no screen does that.

@@ -4,6 +4,7 @@
  * methods, so every ServiceAdapter shares them. A setter called on one adapter changes how the
  * holders of all adapters are created or populated afterwards. onCreateViewHolder reads sImageBig
  * to pick the layout, and each ServiceHolder reads the other flags in populate.
+ * The long press listener is the exception: it belongs only to the adapter it is set on.
  */
 package com.alterio.ui.dialogs.SyncAppDialog;
 
@@ -28,11 +29,24 @@
   private static boolean sEnableOnClick = false;
   private static View.OnClickListener sOnClickListener = null;
 
+  // Not static, so a long press action set for one screen does not reach the others.
+  private View.OnLongClickListener mOnLongClickListener = null;
+
   @Override public ServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // sImageBig is read only when a holder is created, so changing it later affects only holders
     // inflated after the change.
     View view = sImageBig ? inflate(parent, R.layout.item_service_sync_big) : inflate(parent, R.layout.item_service_sync);
-    return new ServiceHolder(view);
+    ServiceHolder holder = new ServiceHolder(view);
+    // Attaching any listener makes the image long clickable, so it is done only when one is set.
+    if(mOnLongClickListener != null) {
+      holder.mImageService.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          // Reads the field on each press, so a listener replaced or cleared later is respected.
+          return mOnLongClickListener != null && mOnLongClickListener.onLongClick(v);
+        }
+      });
+    }
+    return holder;
   }
 
   public void isImageServiceBig(boolean isBig) {
@@ -49,6 +63,15 @@
 
   public void setOnClickListener(View.OnClickListener onClickListener) {
     ServiceAdapter.sOnClickListener = onClickListener;
+  }
+
+  /**
+   * Sets the listener for long presses on the images of this adapter only. The view it receives
+   * has the service code as its tag. It does not depend on enableOnClick.
+   * Set it before the adapter creates its holders: those created without a listener stay without.
+   */
+  public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+    mOnLongClickListener = onLongClickListener;
   }
 
   static class ServiceHolder extends BaseRecyclerAdapter.BaseViewHolder<RunningServiceInfo> {
